List response metadata is awkward to collect from several places. Expand items, fields and messages can only be added one at a time, and each addition writes into whatever collection the caller handed over earlier, so shared lists change unexpectedly and unmodifiable ones fail. Please offer addExpandItems, putFieldsItems and addMessagesItems for many entries at once, treating null as nothing to add. Neither they nor the single-item methods may alter a collection obtained from or given to the metadata; later additions therefore no longer show up there. Fields should keep the order in which they were put.

The three accumulating methods, addExpandItem, putFieldsItem and addMessagesItem, all have the same shape. Each checks whether its field is null, creates an ArrayList or a HashMap if so, and then adds directly to whatever the field refers to. That works when the instance starts empty and only ever grows through these methods. It stops working well once the collection comes from somewhere else, and the comment on addExpandItem says as much: after expand(list), new items go into that caller's list.

That sentence describes a side effect nobody asks for. Take a caller with an ArrayList holding "customer" who passes it to expand and then calls addExpandItem("lines"). Today the metadata reads "customer", "lines", but so does the caller's own list. If that list serves as a shared default for several responses, the next response starts with "lines" already in it. If the caller passes Arrays.asList("customer") instead, the same call ends in an UnsupportedOperationException, because a fixed-size list refuses add.

The other gap is volume. Someone who has a list of messages from one step and another from the next has no way to combine them here except a loop around addMessagesItem. Handing over the second list as a whole is no substitute when the aim is to keep the first. So I want a method for many entries next to each single-item method, and I want it to be safe with the lists that callers naturally pass. The two needs belong together: a bulk method that poured entries into a shared list would only make the side effect larger.

I considered copying at the entrance instead, so that the instance owns its collections from the moment they are set. The header names the Lombok builder and the Lombok setters as further ways in, besides the fluent methods, and Jackson fills the object as well. Every one of those routes would need its own copy, and the generated ones would have to be written out by hand or customised. One route forgotten brings the problem back. Copying at the moment of addition covers all of them, because however the collection got into the field, the add method never writes to it.

Another option is a marker that remembers whether the current collection is our own, so that only the first addition copies. It saves work on long runs, but it means extra state in a class whose members Lombok and Jackson pick up, and that state could leak into generated code or JSON unless it is carefully excluded. I prefer to build a new collection on each addition. The price is that adding n messages one by one copies the earlier ones every time, which is quadratic. Metadata probably carries a handful of entries, and a caller with many can now pass them in a single call that copies once.

With that, the structure is simple. Each single-item method wraps its argument with Collections.singletonList or Collections.singletonMap and calls its bulk counterpart. The bulk methods assign the result of one of two private helpers, append for lists and merge for the map. The singleton wrappers accept null elements, keys and values, so a null item that an ArrayList or HashMap takes today is still taken and not silently dropped.

A null collection is different from a null item. The obvious use of the bulk methods is to pass on another instance's getter, as in addMessagesItems(other.getMessages()), and that getter returns null when no messages were ever set. Both helpers therefore return the current collection untouched when the argument is null, and a field that is null stays null. An empty collection still goes through the normal path, so an unset field becomes an empty list or map. I think that is right, since an explicitly empty collection is a value that someone chose.

The map needs a bit more thought than the lists. If merge copied into a HashMap, a caller who had set a LinkedHashMap would lose its order at the first put, which does not happen today because the put lands in that very map. So the copy has to be a LinkedHashMap. Using it for the empty start as well means the iteration order is now the order of insertion rather than that of the hash table. This can shift the order of keys in the JSON, but a JSON object promises no order, and a stable one is easier to read and compare.

Replacement of keys stays as documented. With fields holding "id" as true and "total" as true, putFieldsItem("id", false) today writes false into the caller's map. Under the new behaviour the metadata holds "id" false and "total" true, with "id" still in first place because LinkedHashMap keeps the position of a key that is put again, and the caller's map still says true. One corner differs: a sorted map with its own comparator, for example one ignoring case, turns into a plain insertion-ordered map after the first put, and keys are then matched exactly. I accept that, since field names are probably matched exactly anyway.

Going back to the first example, the ArrayList with "customer" gives metadata with "customer", "lines" after addExpandItem("lines"), and the caller's list still has one entry. With Arrays.asList the result is the same and nothing is thrown. Passing an instance's own list back to it also behaves: append reads the old list while filling a fresh one, so the entries simply appear twice. I do not remove duplicates, as addExpandItem does not do so today either.

One visible consequence has to be accepted openly. Code that fetches the list from getMessages, then calls addMessagesItem and expects its earlier reference to grow, will no longer see the new message. It has to call the getter again. The same goes for code that passes a list in and relies on it being filled. That is precisely the aliasing to be removed, but other code in the program should be checked for such a habit. The wrappers I know of, InvoiceInformationListResponse with its metadata method and PaymentSourceInformationListResponse with getMetadata, pass the whole object along, and their signatures are unaffected.

The copies are shallow: the MessageBean objects themselves are shared, only the list around them is new. The single-item signatures stay as they are, so existing calls compile unchanged, and no new field appears, so the set of JSON properties does not grow. The header and the comments on addExpandItem and putFieldsItem describe the old writing in place and have to be corrected, and the HashMap import gives way to the ones the new code needs.

A test should pin down that a list passed to expand is unchanged after both addExpandItem and addExpandItems, and that an unmodifiable one is accepted, with the same checks for messages and for the map. It should also cover null leaving an unset field null, an empty collection producing an empty one, list entries following the earlier ones in order, and a repeated key taking the later value without moving. One more case built through the builder would confirm that the route by which the collection arrives makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata block of a list response, which Jackson reads and writes under each field's
  * @JsonProperty name. Values can be set through the Lombok builder, the Lombok setters, or the
- * fluent methods below, which return this so calls can be chained. The add and put methods create
- * their collection on first use, so a caller may start from an empty instance. The getters for
+ * fluent methods below, which return this so calls can be chained. The add and put methods, for
+ * one entry or many, store their result in a new collection, so a caller may start from an empty
+ * instance, and they never write to a collection that was handed in earlier. The getters for
  * pagination and messages carry @Valid, so bean validation cascades into those nested objects.
  */
 package com.valvizo.brass.service.response.jdk8;
@@ -13,7 +14,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +75,19 @@
     }
 
     /**
-     * Appends to the current list and creates an ArrayList only when none exists; after
-     * expand(list), new items go into that caller's list.
+     * Adds one item after those already present. The result is a new list, so a list given to
+     * expand(list) stays as it was and may be unmodifiable.
      */
     public ListObjectResponseMetadata addExpandItem(String expandItem) {
-        if (this.expand == null) {
-            this.expand = new ArrayList<String>();
-        }
-        this.expand.add(expandItem);
+        return addExpandItems(Collections.singletonList(expandItem));
+    }
+
+    /**
+     * Adds the items in their order after those already present; duplicates are kept. Null adds
+     * nothing, so the value of another instance's getter can be passed on directly.
+     */
+    public ListObjectResponseMetadata addExpandItems(Collection<String> expandItems) {
+        this.expand = append(this.expand, expandItems);
         return this;
     }
 
@@ -89,13 +97,19 @@
     }
 
     /**
-     * A HashMap is created on first use; putting an existing key replaces its earlier value.
+     * Puts one field into a new map that keeps the order of the keys; putting an existing key
+     * replaces its earlier value.
      */
     public ListObjectResponseMetadata putFieldsItem(String key, Boolean fieldsItem) {
-        if (this.fields == null) {
-            this.fields = new HashMap<String, Boolean>();
-        }
-        this.fields.put(key, fieldsItem);
+        return putFieldsItems(Collections.singletonMap(key, fieldsItem));
+    }
+
+    /**
+     * Puts all given fields; a key already present takes the given value and keeps its place.
+     * Null puts nothing.
+     */
+    public ListObjectResponseMetadata putFieldsItems(Map<String, Boolean> fieldsItems) {
+        this.fields = merge(this.fields, fieldsItems);
         return this;
     }
 
@@ -105,10 +119,15 @@
     }
 
     public ListObjectResponseMetadata addMessagesItem(MessageBean messagesItem) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<MessageBean>();
-        }
-        this.messages.add(messagesItem);
+        return addMessagesItems(Collections.singletonList(messagesItem));
+    }
+
+    /**
+     * Adds the messages in their order after those already present. Null adds nothing, so the
+     * value of another instance's getter can be passed on directly.
+     */
+    public ListObjectResponseMetadata addMessagesItems(Collection<MessageBean> messagesItems) {
+        this.messages = append(this.messages, messagesItems);
         return this;
     }
 
@@ -127,4 +146,34 @@
         return messages;
     }
 
+    /**
+     * Returns a new list of the current items followed by the given ones, or current if items is null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        if (items == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns a new map of the current fields overlaid with the given ones, or current if items is null.
+     */
+    private static Map<String, Boolean> merge(Map<String, Boolean> current, Map<String, Boolean> items) {
+        if (items == null) {
+            return current;
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(items);
+        return result;
+    }
+
 }
